Grid spacing comes out wrong once a grid is not a plain one-item-per-cell grid. With a GridLayoutManager that uses a SpanSizeLookup, for example a full-width header or a load-more footer, every item after the wide one gets its left gap on the wrong side and the last row is misjudged. In a StaggeredGridLayoutManager the left gap follows the item's position rather than the column it actually lands in. Gaps should follow the real column and row the layout manager assigns, while plain grids keep exactly the spacing they get today.

For vertical grids and staggered grids, the decoration decides two things per item. It decides whether the item gets a left gap, using `pos % spanCount != 0`. It decides whether the item gets a bottom gap, using `isLastRow`. For a GridLayoutManager, `isLastRow` drops the size of the final row from the item count with `childCount - ((childCount - 1) % spanCount + 1)` and treats every position at or above that as the last row. Both rules assume every item takes exactly one span and items fill the columns strictly in order.

That assumption breaks in two common cases. A GridLayoutManager with a SpanSizeLookup lets an item take several spans, so positions no longer line up with columns. A StaggeredGridLayoutManager places each item in whichever span is currently shortest, or across all spans when it is full-span, so `pos % spanCount` is just a guess about the column. Several screens build grids through this class, and a list with a loading footer is a likely candidate for a full-width span.

Here is an example: a vertical GridLayoutManager with 2 columns and 5 items, where position 0 is a header spanning both columns. The rows are [0], [1, 2], [3, 4]. Today, position 1 gets a left gap because 1 % 2 is 1, even though it sits in the first column. Position 2 gets no left gap even though it is in the second column. `isLastRow` computes 5 - (4 % 2 + 1) = 4, so only position 4 counts as last, and position 3 wrongly gets a bottom gap.

The GridLayoutManager already knows the right answers. Its SpanSizeLookup exposes `getSpanIndex(pos, spanCount)` for the column and `getSpanGroupIndex(pos, spanCount)` for the row. For staggered grids, the item's `StaggeredGridLayoutManager.LayoutParams` carries the span it was assigned, plus `isFullSpan()`. I use those values instead of inventing a different arithmetic rule. Any formula based on position alone would fail the same way as soon as span sizes vary.

In `isLastRow`, the GridLayoutManager branch changes to compare the item's span group with the span group of the last adapter item, `childCount - 1`. With the default lookup, the group is simply `pos / spanCount`. For 10 items in 3 columns, the last group is 3 and only position 9 is in it, which matches today's answer. For 9 items, positions 6 to 8 share group 2, again as before. In the header example, positions 3 and 4 both fall in group 2, so neither gets a bottom gap. `isLastRow` keeps its public signature and its staggered branches unchanged. The vertical staggered case still uses the count-based estimate, because a staggered grid has no true rows to ask about.

For the left gap, I add a private helper that returns the item's column. For a GridLayoutManager it asks the lookup, so a full-width item reports 0 and the item after it starts again at column 0. For staggered grids it reads the layout params. A full-span item counts as column 0, and an assigned span index is used as is. If the span is still `INVALID_SPAN_ID`, or the layout manager is neither kind, it falls back to `pos % spanCount`, so the old behaviour remains the floor. The staggered layout manager probably assigns the span before measuring the child, and measuring is what triggers `getItemOffsets`, so the real span should normally be present. The fallback covers the case where it is not. Horizontal staggered grids also take their left gap from the assigned span now, which is the same rule with an accurate column. The comment above the left-gap check describes position-based columns, so I reword it and extend the file header.

Edge cases: `isLastRow` is only reached when an item exists, so `childCount - 1` is never negative there. A custom lookup whose `getSpanSize` always returns 1 gives exactly the old results. Linear layouts, including horizontal grids, return before any of this code runs and are untouched.

A test should pin down several things. A plain 3-column grid with 9 and with 10 items should keep today's offsets. A 2-column grid with a full-width header should give position 1 no left gap and position 2 a left gap, and should give positions 3 and 4 no bottom gap. A staggered item whose layout params report span 1 should get a left gap regardless of its position.

@@ -3,6 +3,8 @@
  * getItemOffsets gives linear layouts, including horizontal grids, gaps around every item plus a
  * closing gap after the last one. Vertical grids and staggered grids instead get a left gap
  * between columns and a bottom gap under every row but the last, using getSpanCount and isLastRow.
+ * Columns and rows come from the layout manager (SpanSizeLookup or the staggered span), so items
+ * spanning several columns are placed correctly.
  */
 package app.select;
 
@@ -41,10 +43,12 @@
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Drops the last row from the count, e.g. 10 items in 3 columns gives 9, so
-            // positions 9 and above are the last row.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)
+            // Compares span groups (rows) so items spanning several columns, such as a
+            // full-width header, are counted correctly; with the default lookup 10 items in
+            // 3 columns put position 9 alone in the last row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(pos, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount))
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -66,6 +70,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 计算条目所在的列
+     */
+    private int getColumnIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Honours SpanSizeLookup, so an item after a full-width header starts a new row.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(pos, spanCount);
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Staggered items go to the shortest span, not to pos % spanCount.
+            if (lp.isFullSpan())
+                return 0;
+            if (lp.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID)
+                return lp.getSpanIndex();
+        }
+        return pos % spanCount;
     }
 
     @Override
@@ -101,9 +127,10 @@
         int pos = parent.getChildLayoutPosition(view);
         int childCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
-        // Items in the first column get no left gap; with three columns these are positions 0, 3
-        // and 6.
-        if (pos % spanCount != 0)
+        // Items in the first column get no left gap. The column comes from the layout manager
+        // rather than pos % spanCount, which drifts as soon as an item spans several columns
+        // or a staggered grid fills its spans unevenly.
+        if (getColumnIndex(parent, view, pos, spanCount) != 0)
             outRect.left = left;
         // Every row except the last gets the vertical gap below it.
         if (!isLastRow(parent, pos, spanCount, childCount))
